The sp-to-dp and dp-to-sp conversions each spell out the linear font-scale formula twice, once for small scales and once for a missing converter. Both also load a scale table that they never use. Each conversion should state its linear formula once and take a single reading of the font scale per call, with unchanged results, so the two directions are easy to compare and maintain.

Both conversions have the same shape. They load FontScaleConverters.scaleTable into a local that nothing reads, test getFontScale() against 1.03F, ask for a converter at or above that, and fall back to linear arithmetic. The fallback is reachable by two routes, a scale below the threshold or a null converter, and each route has its own copy of the formula. In toDp that means getFontScale() * value appears twice along with the unpacking of value; in dpToSp the division by getFontScale() and the packing call both appear twice. Anyone adjusting the linear rule has to notice both copies in both methods.

The two routes really mean one thing: there is no converter to use. So I let the converter be null when the scale is under 1.03F, and let a single null check choose between the converter and the linear formula. Each method then has one lookup and one result expression, and the two directions read as mirror images, one multiplying and the other dividing.

I considered pulling the lookup itself into a shared method, since the threshold still appears in both places. On an interface that is awkward: a default method becomes something every implementer inherits and could override, and a private one depends on the language level the build targets, which I would have to check. Two matching lines are a fair price for leaving the interface's surface alone. DensityImpl and UnitDensity both supply getFontScale(), so the method set here matters beyond this type.

Results should be identical. With a font scale of 1, 14 sp goes to the last return in toDp today and gives 1 * 14 = 14 dp; afterwards the converter is null and the same product comes out. With a font scale of 2 and no converter found, 28 dp gives 28 / 2 = 14 sp through the inner conditional now, and through the only conditional afterwards. A scale of exactly 1.03F still triggers the lookup because the comparison stays inclusive, and a NaN scale still fails it and stays linear. Two small things do differ. The font scale is read once per call instead of two or three times, so one conversion can no longer mix two readings if an implementer's value changes midway. The table is also no longer touched, so small scales do not reach FontScaleConverters at all; I expect nothing relies on that access, though its static setup is worth a quick look.

The unit check at the top of toDp stays ahead of everything else, so a non-sp value is still rejected first. Tests should pin both directions at a scale below 1.03F, at exactly 1.03F, and at a larger scale with a converter available, comparing against what the converter itself returns. If a scale without a converter can be arranged, the linear fallback deserves a case too, and a counting implementer could confirm the single font-scale read.

@@ -18,17 +18,11 @@
         if (!TextUnit.equalsRaw(PackedFloatReader.unitType(j), 4294967296L)) {
             Requirements.throwIllegalArgument("Only Sp can convert to Px");
         }
-        float[] table = FontScaleConverters.scaleTable;
-        if (getFontScale() >= 1.03F) {
-            FontScaleConverter converter = FontScaleConverters.forScale(getFontScale());
-            if (converter == null) {
-                float value = PackedFloatReader.value(j);
-                return getFontScale() * value;
-            }
-            return converter.convertSpToDp(PackedFloatReader.value(j));
-        }
+        float fontScale = getFontScale();
+        // Null both below the threshold and when no converter is found; either way sp is linear.
+        FontScaleConverter converter = fontScale >= 1.03F ? FontScaleConverters.forScale(fontScale) : null;
         float value = PackedFloatReader.value(j);
-        return getFontScale() * value;
+        return converter != null ? converter.convertSpToDp(value) : fontScale * value;
     }
 
     default float toPx(float f) {
@@ -72,14 +66,11 @@
     }
 
     default long dpToSp(float f) {
-        float[] table = FontScaleConverters.scaleTable;
-        if (getFontScale() >= 1.03F) {
-            FontScaleConverter converter = FontScaleConverters.forScale(getFontScale());
-            // Without a converter, sp is dp divided by the font scale, so 28 dp at scale 2 gives
-            // 14 sp.
-            return ConnectionRefresher.packTextUnit(converter != null ? converter.convertDpToSp(f) : f / getFontScale(), 4294967296L);
-        }
-        return ConnectionRefresher.packTextUnit(f / getFontScale(), 4294967296L);
+        float fontScale = getFontScale();
+        FontScaleConverter converter = fontScale >= 1.03F ? FontScaleConverters.forScale(fontScale) : null;
+        // Without a converter, sp is dp divided by the font scale, so 28 dp at scale 2 gives
+        // 14 sp.
+        return ConnectionRefresher.packTextUnit(converter != null ? converter.convertDpToSp(f) : f / fontScale, 4294967296L);
     }
 
     default long pxToSp(float f) {
